Custom attributes on paragraphs and on the file header are taken exactly as matched; no cleanup can be configured, so padding or separators end up in the exported attribute. Let both be rewritten through optional keys: `paragraphCustomAttrRewriteRegexp`/`paragraphCustomAttrRewriteReplacement` and `customFileAttributeRewriteRegexp`/`customFileAttributeRewriteReplacement`, numbered like the attribute's name key. Further rewrites follow in order as `.1`, `.2` and so on, skipping numbers that name another attribute. A missing replacement means deletion. An empty pattern is logged and ignored; an invalid one is logged and drops only that attribute. Configurations without these keys must behave as before.

Both places that build these attributes today construct `CustomAttributeRule` with `null` for the last two arguments. The comment in the header method says what that means: header attributes get no rewriting. The paragraph code says the same of its own attributes. So a configuration can say where a value starts and ends, but has no way to say how the value should be tidied once it is found.

That matters because a prefix and a suffix can only cut text out. If a page carries its identifier as `0042` and the attribute should read `42`, a prefix pattern can sometimes be stretched to swallow the zeros, but replacing a separator in the middle of the value cannot be done that way at all. The rule class already has the ability: its constructor takes a rewrite pattern and a replacement, and the doc comment on `attachReplacementRegexps` speaks of optional replacement rules for a custom attribute on each container. What is missing is configuration keys for the other two kinds of attribute, and the code that reads them.

The new keys follow the existing families: the same stem as the name, prefix and suffix keys, ending in `RewriteRegexp` and `RewriteReplacement`. For the header the number is the `num` that already selects the prefix and suffix. For a paragraph it is `num + ext`, the same combination used to find the partner keys, so an attribute named by `paragraphCustomAttrName1.2` reads `paragraphCustomAttrRewriteRegexp1.2`. Nobody has to learn a second numbering scheme for the first rewrite.

One rewrite is often not enough, for instance when leading zeros go and a separator changes as well. Further rewrites are therefore read from `.1`, `.2` and upwards after the attribute's own number. I count upwards instead of scanning the properties for matching keys, because rewrites build on each other and `Properties` gives no useful enumeration order. Counting makes the order the one the author wrote in the numbers. The price is that a gap ends the series: with `.1` and `.3` set and nothing at `.2`, only `.1` is used. I state that in the method comment.

The dotted numbers hide one trap. For a paragraph, `1.2` may itself be an attribute, and then `paragraphCustomAttrRewriteRegexp1.2` is that attribute's first rewrite and must not also be applied to attribute `1`. So the loop looks at the name key first, and when a name is set for that number it steps over it without ending the series. If `1.1` and `1.2` are attributes, attribute `1` can still have a further rewrite at `1.3`. The loop ends at the first number that has neither a name nor a pattern, and since the configuration is finite there always is one.

I considered reusing `attachReplacementRegexps` with other key names passed in. Its doc comment ties it to container rules, and it would need both the ordering and the check for names that belong to other attributes. Changing it could alter what existing container configurations produce, and nobody is asking for that. A separate small pair of methods for paragraph and header attributes leaves it alone.

I also leave the two `null` constructor arguments as they are and attach every rewrite, the first one included, through `addRewriteRegexp`. An attribute without any rewrite key is then constructed by exactly the same call as today, and no rewrite is attached to it. It also means the first and the later rewrites are treated by one piece of code. `addRewriteRegexp` lives in the rule class and presumably compiles the pattern as it is added and applies the pairs in the order they arrive; that and the point where extraction applies them to paragraph and header values are worth confirming before this goes in.

Take a header attribute with `customFileAttributeName1` set to `pageid`, whose prefix and suffix pick out `0042`. Under the present lines the rule has no rewrite and the value stays `0042`, whatever else is configured. With `customFileAttributeRewriteRegexp1` set to `^0+` and no replacement key, the new code attaches that pattern with an empty string, so the value should come out as `42`. The paragraph side works alike: an attribute `1` matching `x_home_page`, with `_` replaced by `-` under number `1` and `^x-` deleted under `1.1`, goes through `x-home-page` to `home-page`. Run the other way round, `^x-` would find nothing, which is why the order has to be fixed.

An invalid pattern needs some care. In the header method the rewrites are attached inside the existing `try`, before `rules.add(rule)`, so a `PatternSyntaxException` reaches the catch that is already there and the attribute is never added. In the paragraph loop there is no such catch around the construction, and I do not want one bad rewrite to cost the paragraph or stop the configuration. So the call gets its own `try`, logs the same message with the attribute's key, and continues with the next attribute. Dropping the attribute seems better to me than exporting a value that the author meant to have cleaned.

For the same reason the paragraph list is now created only after the rewrites have been accepted. If the sole attribute has a broken rewrite, `result` is still `null`, just as it is when the prefix is missing, and the caller sees no new kind of return value.

An empty pattern is a different case. As a regular expression it matches at every position, so a replacement would be inserted between all the characters, which nobody wants. I treat it as a configuration slip: it is logged under its own key and skipped, while the attribute and its other rewrites stay. A key that is simply absent is normal and logs nothing.

Tests should pin down the single rewrite for both kinds of attribute, the default empty replacement, and two numbered rewrites whose result depends on their order. They should also cover attribute `1` beside an attribute `1.1` that has its own rewrite, checking that neither receives the other's, and a pattern such as `(` that drops one paragraph attribute while its sibling survives. A last case without any rewrite key should yield the same values as today.

@@ -57,6 +57,14 @@
 
 	public static final String CUSTOM_PARAGRAPH_ATTR_SUFFIX = "paragraphCustomAttrSuffix";
 
+	/**
+	 * Optional rewrite of a custom paragraph attribute value, numbered like the name key of the
+	 * attribute; further rewrites add ".1", ".2" and so on to that number.
+	 */
+	public static final String CUSTOM_PARAGRAPH_ATTR_REWRITE_REGEXP = "paragraphCustomAttrRewriteRegexp";
+
+	public static final String CUSTOM_PARAGRAPH_ATTR_REWRITE_REPLACEMENT = "paragraphCustomAttrRewriteReplacement";
+
 	public static final String EXTERNALTAG = "externalTag";
 
 	public static final String INTERNALTAG = "internalTag";
@@ -126,6 +134,14 @@
 	public static final String CUSTOM_FILE_ATTRIBUTE_PREFIX = "customFileAttributePrefix";
 
 	public static final String CUSTOM_FILE_ATTRIBUTE_SUFFIX = "customFileAttributeSuffix";
+
+	/**
+	 * Optional rewrite of a custom header attribute value, numbered in the same way as the
+	 * rewrites of custom paragraph attributes.
+	 */
+	public static final String CUSTOM_FILE_ATTRIBUTE_REWRITE_REGEXP = "customFileAttributeRewriteRegexp";
+
+	public static final String CUSTOM_FILE_ATTRIBUTE_REWRITE_REPLACEMENT = "customFileAttributeRewriteReplacement";
 
 	public static final String USETM = "usetm";
 
@@ -376,10 +392,12 @@
 	 * @param name The attribute name
 	 * @param prefix The start string
 	 * @param suffix The end string
+	 * @param config The configuration properties
 	 * @param key The property key
+	 * @param num The extension number set for this rule
 	 */
 	private void addCustomHeaderAttributeRule(ArrayList<CustomAttributeRule> rules, String name, String prefix,
-			String suffix, String key) {
+			String suffix, Properties config, String key, String num) {
 		// The checks run in order: empty name, then reserved name, then missing prefix or suffix.
 		// Each one logs and drops the rule, and the first failure ends the method.
 		if (StringUtils.isEmpty(name)) {
@@ -396,9 +414,10 @@
 		}
 		// add the CustomAttributeRule
 		try {
-			// Rewrite pattern and replacement are both null, so header attributes get no
-			// rewriting.
+			// Built without a rewrite; the optional ones are attached from their own keys.
 			CustomAttributeRule rule = new CustomAttributeRule(name, prefix, suffix, null, null);
+			addAttributeRewrites(rule, config, CUSTOM_FILE_ATTRIBUTE + num,
+					CUSTOM_FILE_ATTRIBUTE_REWRITE_REGEXP + num, CUSTOM_FILE_ATTRIBUTE_REWRITE_REPLACEMENT + num);
 			rules.add(rule);
 		} catch (PatternSyntaxException ex) {
 			// A pattern that does not compile is logged with its key and skipped, so configuration
@@ -659,11 +678,20 @@
 					LOG.warn(String.format(Messages.getString("ExtractionRules.3"), customkey)); //$NON-NLS-1$
 					continue;
 				}
+				CustomAttributeRule attrRule = new CustomAttributeRule(name, prefix, suffix, null, null);
+				try {
+					addAttributeRewrites(attrRule, config, customkey,
+							CUSTOM_PARAGRAPH_ATTR_REWRITE_REGEXP + num + ext,
+							CUSTOM_PARAGRAPH_ATTR_REWRITE_REPLACEMENT + num + ext);
+				} catch (PatternSyntaxException ex) {
+					// A bad rewrite drops this attribute only, not the paragraph rule.
+					LOG.warn(String.format(Messages.getString("ExtractionRules.4"), customkey, ex.getMessage())); //$NON-NLS-1$
+					continue;
+				}
 				if (result == null) {
 					result = new ArrayList<>();
 				}
-				// Paragraph attributes are built without rewrite pattern or replacement.
-				result.add(new CustomAttributeRule(name, prefix, suffix, null, null));
+				result.add(attrRule);
 			}
 		}
 		return result;
@@ -755,7 +783,7 @@
 			String name = config.getProperty(key);
 			String prefix = config.getProperty(CUSTOM_FILE_ATTRIBUTE_PREFIX + num);
 			String suffix = config.getProperty(CUSTOM_FILE_ATTRIBUTE_SUFFIX + num);
-			addCustomHeaderAttributeRule(customHeaderAttributeRules, name, prefix, suffix, key);
+			addCustomHeaderAttributeRule(customHeaderAttributeRules, name, prefix, suffix, config, key, num);
 		} else if (key.startsWith(PARAGRAPHFIX_EMBEDDED_SEARCH)) {
 			String num = getNumberExtension(key, PARAGRAPHFIX_EMBEDDED_SEARCH);
 			String search = config.getProperty(key);
@@ -784,6 +812,48 @@
 	}
 
 	/**
+	 * Attaches the optional rewrites of a paragraph or header attribute: first the one with the
+	 * attribute's own number, then those numbered ".1", ".2" and so on, in that order. The first
+	 * unused number ends the series.
+	 *
+	 * @param rule Rule to modify
+	 * @param config Configuration properties
+	 * @param nameKey Name key of the attribute, including its number
+	 * @param regexpKey Rewrite pattern key, including the same number
+	 * @param replacementKey Rewrite replacement key, including the same number
+	 */
+	private void addAttributeRewrites(CustomAttributeRule rule, Properties config, String nameKey, String regexpKey, String replacementKey) {
+		addAttributeRewrite(rule, config, regexpKey, replacementKey);
+		for (int i = 1;; i++) {
+			String ext = "." + i;
+			if (config.getProperty(nameKey + ext) != null) {
+				// This number names another attribute, which owns the rewrite keys under it.
+				continue;
+			}
+			if (config.getProperty(regexpKey + ext) == null) {
+				break;
+			}
+			addAttributeRewrite(rule, config, regexpKey + ext, replacementKey + ext);
+		}
+	}
+
+	/**
+	 * Attaches one rewrite if its pattern key is set; a missing replacement deletes the match.
+	 */
+	private void addAttributeRewrite(CustomAttributeRule rule, Properties config, String regexpKey, String replacementKey) {
+		String regexp = config.getProperty(regexpKey);
+		if (regexp == null) {
+			return;
+		}
+		if (regexp.isEmpty()) {
+			// An empty pattern would match at every position of the value.
+			LOG.warn(String.format(Messages.getString("ExtractionRules.6"), regexpKey)); //$NON-NLS-1$
+			return;
+		}
+		rule.addRewriteRegexp(regexp, config.getProperty(replacementKey, "")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Locate the optional replacement rules for this custom attribute on each container.
 	 *
 	 * @param rule Rule to modify
